The LDAP card can only describe one directory server. The thin driver also accepts several LDAP entries separated by blanks, so that another directory can answer when the first is down. Typing two servers into the server prompt today gives a broken URL, and loading a saved URL with two entries pushes the whole second entry into the context prompt.

Let the server prompt take several servers separated by blanks, all with the same service and context, and show such saved URLs the same way. Single-server URLs must stay exactly as they are, and lists whose entries differ must not lose anything.

The card writes one entry: the prefix, the trimmed server text, a slash, the service, and a comma with the context when there is one. Whatever stands in the server prompt goes in verbatim. With "dir1:389 dir2:389", "orcl" and "cn=OracleContext", the present result is jdbc:oracle:thin:@ldap://dir1:389 dir2:389/orcl,cn=OracleContext. That is no valid list, because the first server has no service and the second has no ldap:// in front of it. A failover list needs a complete entry per server, so the service and context have to be repeated.

Reading has the matching gap. Take a saved URL whose part after the prefix is "dir1:389/orcl,cn=OracleContext ldap://dir2:389/orcl,cn=OracleContext". The first slash is at 8 and the first comma after it at 13, so the server becomes "dir1:389", the service "orcl", and the context takes everything else, second entry included. Nothing is lost if it is saved untouched, but changing the service to "orcl2" alters only the first entry. The two directories are then asked for different services without the user being told.

I want to keep the three prompts and let the server prompt hold a list separated by blanks. A second server field would need another label text and would still stop at two. A blank is the natural separator: it already separates the entries in the URL, and a host with a port never contains one. A comma would be a poor choice, since it already divides service from context in this format.

For writing, I build the common tail once, "/orcl,cn=OracleContext" in the example, and append it after each server, with " ldap://" in front of every server but the first. The two typed servers then give jdbc:oracle:thin:@ldap://dir1:389/orcl,cn=OracleContext ldap://dir2:389/orcl,cn=OracleContext. An empty server prompt needs no special branch: splitting an empty string yields one empty element, so the loop runs once and produces the same URL with an empty server as now. One server also gives the same characters as before.

For reading, I would rather not write a second parser. If a uniform list is first folded into "dir1:389 dir2:389/orcl,cn=OracleContext", the existing split at slash and comma does the rest: the server prompt gets both names, the service "orcl", the context "cn=OracleContext". The calling panel hands its properties to updatePrompts and calls clear, and neither signature has to change. I split only at blanks followed by ldap://, not at every blank, because a directory context may well contain a space in one of its names.

Folding is only right when every entry has the same text from its slash onwards. If the second entry asks for "test" instead of "orcl", three prompts cannot express that, so the text goes through unfolded and is divided as today, with the remainder in the context. Saving it with its single server writes the same URL back. Adding another server to such a mixed entry would repeat that remainder too; I accept this, because the prompt then visibly contains the foreign entry. An entry with no server in front of its slash also blocks folding, since its empty name would vanish from the list. The split needs a limit of -1, otherwise a trailing bare ldap:// would be dropped silently.

One side effect is welcome: a URL already saved in the broken form, with both servers before a single slash, still loads as two names in the server prompt and is written as a proper list on the next save. Irregular blanks between entries or typed names become one space.

Tests should pin the round trip for one server, with and without context, and for two servers. They should also cover the empty server prompt, a mixed list that returns unchanged, a context containing a space, and a URL without the prefix, which must still leave all prompts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an LDAP JDBC URL from three prompts and parses such a URL back into them.
  * populateComponent joins server and service with '/' and adds ',' and the context only when a
- * context is given. updatePrompts reverses this by splitting at the first '/' and at the first ','
+ * context is given. Several servers, separated by blanks, give one such entry each. updatePrompts
+ * folds these entries back into one and reverses this by splitting at the first '/' and at the first ','
  * after it. clear and setDefaultPrompts both empty all three fields.
  */
 package oracle.dbtools.raptor.connections;
@@ -19,10 +20,13 @@
 
 /**
  * The LDAP card of the Oracle connection panel: the directory server, its context and the
- * database service, written as the URL jdbc:oracle:thin:@ldap://server/service,context.
+ * database service, written as the URL jdbc:oracle:thin:@ldap://server/service,context. The server
+ * prompt may name several servers separated by blanks; the URL then holds one ldap:// entry for
+ * each of them, in the same order and with the same service and context.
  */
 class LDAPConnectionPanel extends JPanel implements CDComponentView {
-    private static final String PREFIX = "jdbc:oracle:thin:@ldap://";
+    private static final String SCHEME = "ldap://";
+    private static final String PREFIX = "jdbc:oracle:thin:@" + SCHEME;
     private final JTextField m_server = new JTextField(25);
     private final JTextField m_service = new JTextField(20);
     private final JTextField m_context = new JTextField(25);
@@ -40,8 +44,15 @@
 
     public void populateComponent(Properties props) {
         String context = m_context.getText().trim();
-        props.setProperty("customUrl", PREFIX + m_server.getText().trim() + "/" + m_service.getText().trim()
-                          + (context.length() > 0 ? "," + context : ""));
+        String target = "/" + m_service.getText().trim() + (context.length() > 0 ? "," + context : "");
+        StringBuilder url = new StringBuilder(PREFIX);
+        String separator = "";
+        // An empty server prompt splits into one empty name, so there is always at least one entry.
+        for (String server : m_server.getText().trim().split("\\s+")) {
+            url.append(separator).append(server).append(target);
+            separator = " " + SCHEME;
+        }
+        props.setProperty("customUrl", url.toString());
     }
 
     /** Fills the prompts from the customUrl of a saved connection. */
@@ -49,15 +60,38 @@
         String url = props.getProperty("customUrl", "");
         // A URL without the LDAP prefix, or no customUrl at all, leaves rest empty; slash and
         // comma are then both -1, so all three fields are set empty.
-        String rest = url.startsWith(PREFIX) ? url.substring(PREFIX.length()) : "";
+        String rest = foldServers(url.startsWith(PREFIX) ? url.substring(PREFIX.length()) : "");
         int slash = rest.indexOf('/');
         // When a '/' exists, the comma search starts after it. For example, rest
         // "dir:389/orcl,cn=OracleContext" gives slash 7 and comma 12, so the server is "dir:389",
-        // the service "orcl" and the context "cn=OracleContext".
+        // the service "orcl" and the context "cn=OracleContext". After folding, the part before
+        // the '/' may be several servers separated by blanks.
         int comma = rest.indexOf(',', slash + 1);
         m_server.setText(slash < 0 ? rest : rest.substring(0, slash));
         m_service.setText(slash < 0 ? "" : rest.substring(slash + 1, comma < 0 ? rest.length() : comma));
         m_context.setText(comma < 0 ? "" : rest.substring(comma + 1));
+    }
+
+    /**
+     * Folds entries that share one service and context, such as "dir1/orcl,cn=X ldap://dir2/orcl,cn=X",
+     * into "dir1 dir2/orcl,cn=X". Any other text is returned as it is, so a list whose entries
+     * differ, or that has an entry without a server, loses nothing.
+     */
+    private static String foldServers(String rest) {
+        // The limit -1 keeps an empty last entry, which then prevents the folding.
+        String[] entries = rest.split("\\s+" + SCHEME, -1);
+        String target = entries[0].substring(Math.max(entries[0].indexOf('/'), 0));
+        StringBuilder folded = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            int slash = entry.indexOf('/');
+            if (slash < 1 || !entry.substring(slash).equals(target)) {
+                return rest;
+            }
+            folded.append(separator).append(entry.substring(0, slash));
+            separator = " ";
+        }
+        return folded.append(target).toString();
     }
 
     public void clear() {
